Reading logo settings can end with status 0 and nothing filled in, and nothing records that this happened. A printer reply can be refused for several different reasons, and all of them look the same from outside. A reply that is too short leaves some old field values standing, also silently.

Make these cases diagnosable from the application's log: why a reply was refused and what it contained, when a read delivers nothing, and when a reply fills only part of the settings. Return values, filled fields and the traffic with the printer must stay as they are.

The weak point is the way a logo settings read gives up. In getLogoSettings, the code calls getValue and then returns status[0] if the status is nonzero or if the data is null. Those are two very different outcomes behind one return. With a nonzero status the caller at least has a number to act on. With a null payload and status 0 the caller gets 0, and the holder passed in is unchanged. Whoever displays that holder shows old or default values as if they had just come from the printer.

getExpandLogoSettings has the same shape. It tests the status and the returned array in one condition and hands back status[0] either way, so a null array with status 0 is again a quiet success with no content.

The reason for a null payload is usually known one level down, in parseValue, and it is thrown away there. The chain on receiveData has six branches that set ret to null: no block at all, a first byte equal to RESPONCE_FIXED_VALUE, a block of at most one byte, a second byte that differs from dataID, a block of two bytes, and a block of exactly three. Each of these means something different to a person looking into a printer problem, yet they all collapse into the same null.

Then there is the reply that decodes but is too short. The comment in getLogoSettings says it plainly: fields are filled only as far as bytes remain, unfilled ones keep their previous values, and a single byte skips keyCode and lands in alinment. The holder ends up as a mix of fresh and stale values, and the return value says nothing about it.

I could make these cases errors instead, for instance by returning 1 when the payload is null. That would change what callers receive, and some of them probably treat 0 with an untouched holder as a printer that has nothing to report. The need here is to see what happened, so I leave every result alone and only record it.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. A private static logger named after the class lets somebody raise the level for logo settings alone, without turning on everything else.

The levels need some thought. parseValue is probably called from inside getValue, and possibly more than once while a reply is still arriving, so a refusal there is not necessarily a failure. I log refusals at FINE. The read methods know the final outcome, so one line per read belongs there: WARNING when the status is 0 and nothing came back, since that case is otherwise invisible, and INFO when the status is nonzero, since the caller already receives that number.

As an example, take parseValue with dataID 0x30 and a receiveData block of 48 31 20 20 30 00. The first byte is not 0x50 and the block is long enough, but the second byte is 0x31, so today ret becomes null and that is the end of it. With the new lines ret is still null, and at FINE the log says that the reply was refused because the block answers another logo ID, that 0x30 was wanted, and that the bytes were 48 31 20 20 30 00. If getValue then reports status 0 with null data, getLogoSettings adds a warning for logo ID 0x30 and still returns 0.

As a second example, suppose the payload reaching getLogoSettings for the top logo is two bytes long. Today keyCode takes both bytes, alinment and deleteLine keep whatever the holder had, and the method returns its status. Afterwards the same fields are set in the same way, but a warning states that 2 bytes came where 4 were expected and that alinment and deleteLine were kept.

The expected length must not be the same for both logos. deleteLine probably has no meaning for the bottom logo, so a three-byte reply there is likely normal, and warning on every such read would teach people to ignore the message. I therefore expect four bytes for TopLogo and three otherwise. That assumption about the bottom logo should be checked against a real device; if it is wrong, only the wording of the log suffers, because the number is used for nothing else.

For a refused reply I log the raw bytes in hex, because the reason alone often does not settle whether the printer or the decoder is at fault. When there is no block, the helper prints the whole result, since that is all there is to look at. The text is built only if FINE is enabled, so the normal path pays for one level check. Formatting a byte with %02X gives two digits for negative values as well, so 0xFF prints as FF rather than as a sign-extended number.

I keep the order of the conditions in parseValue exactly as it is. The first byte is read before the length test, so an empty block would still raise the same exception as now. Tidying that would be a behaviour change and does not belong in a diagnostic task. The logging calls sit inside the existing branches and never influence which one is taken.

The short-reply check runs right after len is set, before any field is written, and it reads only data and id. It covers one, two and three bytes explicitly, since the set of kept fields differs: one byte leaves keyCode and deleteLine, two leave alinment and deleteLine, three leave deleteLine only. An empty array would keep everything; the copy in parseValue always yields at least one byte, but the message stays correct if one ever arrives.

A test should attach a handler to the class's logger and pin both sides. For each refusing branch, parseValue returns null and exactly one FINE record carries the matching reason. A seven-byte block with the right ID still yields its four setting bytes with no record. For the reads, a null payload with status 0 gives one WARNING and returns 0 with the holder unchanged, a nonzero status gives INFO and is returned as it is, and a three-byte payload warns for the top logo but not for the bottom one.

@@ -12,6 +12,8 @@
 import com.epson.epsonio.EpsonIo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogoSettingsEngine extends ReceiptEnhancementEngine {
     /**
@@ -26,6 +28,10 @@
      * COMMAND fixed value
      */
     private static final byte COMMAND_FIXED_VALUE = 0x02;
+    /**
+     * Logger for replies that are refused, missing or incomplete
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogoSettingsEngine.class.getName());
 
     public LogoSettingsEngine() {
     }
@@ -125,6 +131,7 @@
         // returns 0 with ret unchanged.
         byte[] data = getValue(buf, id, -1, status);
         if ((status[0] != 0) || (data == null)) {
+            logUnfilledRead(id, status[0]);
             return status[0];
         }
         {
@@ -132,6 +139,7 @@
             // keep their previous values. A 3-byte reply {k0, k1, a} sets keyCode and alinment. A
             // 1-byte reply skips keyCode, and its single byte lands in alinment.
             int len = data.length;
+            logShortReply(id, data);
             if (2 <= len) {
                 ret.keyCode[0] = data[ofs];
                 ret.keyCode[1] = data[ofs + 1];
@@ -172,6 +180,7 @@
         }
         byte[] ret = getValue(buf, LogoSettingsDef.ExpandLogo, -1, status);
         if ((status[0] != 0) || (ret == null)) {
+            logUnfilledRead((byte) LogoSettingsDef.ExpandLogo, status[0]);
             return status[0];
         }
 
@@ -312,18 +321,24 @@
         // The result is null in any of these cases: a null block, a first byte equal to
         // RESPONCE_FIXED_VALUE, a second byte other than dataID, or fewer than three bytes.
         if (receiveData == null) {
+            logRefusedReply("no logo settings block found", result, dataID);
             ret = null;
         } else if ((RESPONCE_FIXED_VALUE) == receiveData[0]) {
+            logRefusedReply("block starts with the fixed response value", receiveData, dataID);
             ret = null;
 
         } else if (receiveData.length <= 1) {
+            logRefusedReply("block ends before the logo ID", receiveData, dataID);
             ret = null;
         } else if (dataID != receiveData[1]) {
+            logRefusedReply("block answers another logo ID", receiveData, dataID);
             ret = null;
 
         } else if (receiveData.length <= 2) {
+            logRefusedReply("block ends right after the logo ID", receiveData, dataID);
             ret = null;
         } else if (receiveData.length == 3) {
+            logRefusedReply("block holds no setting bytes", receiveData, dataID);
             ret = null;
         } else {
             // The last byte of the block is dropped. Example: {x, 0x30, k0, k1, a, d, t} with
@@ -332,4 +347,74 @@
         }
         return ret;
     }
+
+    /**
+     * Records why a reply was refused, together with its bytes. This stays at FINE because a
+     * refused block does not have to mean that the whole read fails.
+     */
+    private static void logRefusedReply(String reason, byte[] block, byte dataID) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Logo settings reply refused: " + reason + " (wanted "
+                + String.format("0x%02X", dataID) + "), bytes " + formatReplyBytes(block));
+    }
+
+    /**
+     * Records a read that delivered no settings. Status 0 is the louder case, since the caller
+     * cannot tell it from a successful read.
+     */
+    private static void logUnfilledRead(byte id, int status) {
+        String logo = String.format("0x%02X", id);
+        if (status != 0) {
+            LOGGER.log(Level.INFO, "Logo settings read for logo ID " + logo
+                    + " failed with status " + status);
+        } else {
+            LOGGER.log(Level.WARNING, "Logo settings read for logo ID " + logo
+                    + " returned status 0 but no settings; the caller's data is unchanged");
+        }
+    }
+
+    /**
+     * Records a reply that fills only part of a LogoSettingInfo, naming the fields that keep their
+     * previous values.
+     */
+    private static void logShortReply(byte id, byte[] data) {
+        // deleteLine is only set for the top logo, so three bytes are enough for the bottom one.
+        int expected = (id == LogoSettingsDef.TopLogo) ? 4 : 3;
+        if (expected <= data.length) {
+            return;
+        }
+        String kept;
+        switch (data.length) {
+        case 3:
+            kept = "deleteLine";
+            break;
+        case 2:
+            kept = "alinment, deleteLine";
+            break;
+        case 1:
+            kept = "keyCode, deleteLine";
+            break;
+        default:
+            kept = "all fields";
+            break;
+        }
+        LOGGER.log(Level.WARNING, "Logo settings reply for logo ID " + String.format("0x%02X", id)
+                + " has " + data.length + " of " + expected + " bytes; previous values kept: " + kept);
+    }
+
+    /**
+     * Formats bytes as two-digit hex values separated by blanks.
+     */
+    private static String formatReplyBytes(byte[] block) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < block.length; i++) {
+            if (0 < i) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", block[i]));
+        }
+        return text.toString();
+    }
 }
